The downloads list adapter is hard to follow and easy to break. A row's state (bar progress, bar drawable, action label) is set in three passes that overwrite each other: a reset, a row 0 override and a downloaded override. The outcome depends on their order, and a comment is needed to explain it. The action tap repeats the same branching inline. The view-type codes are bare 1 and 0, and the emptiness test appears twice in different forms. One of those forms has a null check that can never take effect. The bind logic should read as one decision per row, with identical on-screen behaviour.

Today onBindViewHolder builds a chapter row's status in layers. It starts by writing "Downloading...", progress 0 and the greenprogress drawable. If the row is at position 0, it overwrites the progress with the manager's value and chooses "Pause", or "Resume" plus the complete_progress drawable. After that, if the chapter is downloaded, it overwrites everything again with 100, complete_progress and "Read", and it also hides the cancel text. The result is correct. But the correct result for a downloaded row 0 exists only because the downloaded block comes after the row 0 block, and a comment has to spell that out. Reordering those blocks, or adding a branch between them, would quietly change what the user sees.

Underneath, the rules are simple and mutually exclusive. A downloaded chapter shows "Read" at 100 with the complete drawable and no cancel. Otherwise row 0 mirrors the manager: "Pause" with the green drawable while it downloads, "Resume" with the complete drawable while it is paused, at the manager's progress in both cases. Every other row shows "Downloading..." at 0 with the green drawable. The cancel text is visible exactly when the chapter is not downloaded. I want the code to state these rules as a single if / else-if / else chain in which each branch writes all three values once. Then nothing depends on ordering, and no field can leak from a recycled row, because every path assigns every field.

The three writes repeat in every branch: progress, then the drawable through context.getResources().getDrawable, then the label. So I pull them into a small private showStatus helper that takes the holder, the context, the progress, a drawable resource id and the label. That leaves three getDrawable call sites in the bind method collapsed into one. I keep the deprecated getDrawable(int) call exactly as the file uses it, because switching resource APIs is a separate concern. The cancel visibility depends only on isHasDownloaded, so it becomes a single ternary after the chain instead of an if/else that mirrors the first branch.

Consider a row at position 0 whose chapter is not downloaded, while the manager is paused at 40. The present lines set 0, green and "Downloading...", then 40, then "Resume" and complete_progress, and make cancel visible. The new chain goes straight to showStatus with 40, complete_progress and "Resume", and the ternary makes cancel visible. The final state is identical. Now take a downloaded chapter at position 0 while the manager is downloading at 60. Today the row passes through 60 and "Pause" before it lands on 100, complete_progress, "Read" and cancel gone. With the chain, the first branch writes 100, complete_progress and "Read" directly, and cancel is gone.

One observable difference remains. For a downloaded row 0, the present code still calls DownloadManager.getInstance().getProgress() and isDownloading() before discarding their results. The chain skips those calls. They are read-only getters and their values are thrown away, so this should not matter. In the non-downloaded row 0 branch I keep the order of the calls: the progress is read first into a local, then isDownloading is asked.

The pause_text click listener repeats the same decision tree inline. A downloaded chapter opens ReadComicActivity with the chapter id as a "chapterid" string extra. Row 0 toggles pause and resume. Any other row does nothing. I move that body into a private onActionClicked(context, chapter, position) method and leave the anonymous listener as a one-line call. I deliberately do not split it into per-branch listeners assigned during bind, even though the new chain would invite that. The listener reads isHasDownloaded at tap time, and the SavedChapter is probably a live Realm object that can become downloaded between a bind and a tap. Deciding at bind time would change what a tap does in that window. Assigning a null listener to inactive rows would also change how the view responds to a click. So the tap-time check stays, and the three-outcome comment moves with it onto the new method.

The cancel listener with its confirmation dialog is not part of this duplication. It already reads the manager state once, pauses, and branches only on the dialog button and the state it read, so I leave it as it is.

getItemViewType returns 1 or 0 from data.size() > 0 && data != null. The null test there is dead: size() runs first, so a null collection throws before the null check is evaluated. getItemCount expresses the same emptiness idea as data.size() > 0, split over two lines. I give both a shared private hasChapters() that returns data.size() > 0. Dropping the dead null test keeps behaviour exactly as it is, because a null collection still throws at the same call. Guarding against null would be a different change, and the fragment always passes a Realm collection anyway.

The bare 1 and 0 become VIEW_TYPE_CHAPTER and VIEW_TYPE_PLACEHOLDER, private static constants with the same values. getItemViewType returns them, and onCreateViewHolder compares against them. They are private and keep the old numbers, so nothing outside the class can notice.

onCreateViewHolder currently has two nearly identical branches that differ only in the layout id and the holder class. I fold them into one inflation that picks the layout by view type, followed by one return that picks the holder. A conditional expression over ViewHolder and blankplaceholderView has RecyclerView.ViewHolder as its type, which matches the method's return type, so no cast is needed.

I leave names that other code relies on untouched. The constructor signature, OnSelectedChapterListener, ViewHolder and blankplaceholderView all stay, and the fragment keeps building the adapter from savedChapters and its listener as it does now. All the new members are private. The placeholder branch of onBindViewHolder, the Glide cover load and the "%02d" chapter numbering stay as they are.

Some comments become wrong once the layers are gone. The "reset on every bind" comment and the "this check runs after the row 0 block" comment no longer describe the code. I replace them with one comment that says each branch sets every field and that a downloaded chapter wins over row 0 whatever the manager's state. The notes about row 0 reading live progress and about "Resume" switching to complete_progress stay beside the row 0 branch.

A test should pin down the four row states on a bound holder: a downloaded non-zero row, a downloaded row 0 with the manager running, row 0 downloading, and row 0 paused. For each it should check the progress value, the label text and the cancel visibility, and it should check that rebinding a holder from one state to another leaves nothing behind. It should also check that a tap on a non-downloaded row 0 toggles the manager, that a tap on a downloaded row starts ReadComicActivity with the "chapterid" extra, and that an empty collection reports one item of the placeholder type.

@@ -44,6 +44,11 @@
      */
     private OnSelectedChapterListener listener;
 
+    /** View type of a chapter row. */
+    private static final int VIEW_TYPE_CHAPTER = 1;
+    /** View type of the lone row shown for an empty collection. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
     public ComicLibDownloadsAdapter(OrderedRealmCollection<SavedChapter> data, OnSelectedChapterListener listener){
         this.data = data;
         this.listener = listener;
@@ -51,25 +56,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 1 while the collection has items, and the lone row of an empty
-        // collection is type 0.
-        return data.size() > 0 && data != null ? 1 : 0;
+        // Every row is a chapter row while the collection has items, and the lone row of an
+        // empty collection is the placeholder.
+        return hasChapters() ? VIEW_TYPE_CHAPTER : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True while the collection has items; an empty collection shows the placeholder row.
+     */
+    private boolean hasChapters() {
+        return data.size() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if(viewType == 1) {
-            final View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_comiclibrarydownloads, parent, false);
-            return new ViewHolder(itemView);
-        }
-
-        else {
-            final View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_placeholder, parent, false);
-            return new blankplaceholderView(itemView);
-        }
+        // The two view types differ only in layout and holder class.
+        final boolean isChapter = viewType == VIEW_TYPE_CHAPTER;
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(isChapter ? R.layout.adapter_comiclibrarydownloads : R.layout.adapter_placeholder,
+                        parent, false);
+        return isChapter ? new ViewHolder(itemView) : new blankplaceholderView(itemView);
     }
 
     @Override
@@ -95,63 +101,34 @@
             String number = String.format("%02d", chapter.getOrder());
             view.chapterText.setText(number + ": " + chapter.getChapterTitle());
 
-            // Label, progress and drawable are reset on every bind, so a recycled row does not
-            // keep row 0's or a downloaded row's state.
-            view.pause_text.setText("Downloading...");
-            view.progressBar.setProgress(0);
-            view.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.greenprogress));
+            // Each branch sets progress, drawable and label, so a recycled row does not keep
+            // row 0's or a downloaded row's state. A downloaded chapter wins over row 0,
+            // whatever the manager's state.
+            if(chapter.isHasDownloaded())
+                showStatus(view, context, 100, R.drawable.complete_progress, "Read");
 
             // The first entry is the one currently handled by the download manager
-            if(position == 0) {
+            else if(position == 0) {
                 // Only row 0 reads live progress; other unfinished rows stay at 0.
-                view.progressBar.setProgress(DownloadManager.getInstance().getProgress());
+                final int progress = DownloadManager.getInstance().getProgress();
 
                 if(DownloadManager.getInstance().isDownloading())
-                    view.pause_text.setText("Pause");
-
-                else {
-                    // While the manager is paused, row 0 offers "Resume" and switches to the
-                    // complete_progress drawable.
-                    view.pause_text.setText("Resume");
-                    view.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.complete_progress));
-                }
+                    showStatus(view, context, progress, R.drawable.greenprogress, "Pause");
+
+                // While the manager is paused, row 0 offers "Resume" and switches to the
+                // complete_progress drawable.
+                else showStatus(view, context, progress, R.drawable.complete_progress, "Resume");
             }
 
-            // This check runs after the row 0 block. A downloaded first row therefore ends with
-            // 100, the complete drawable and "Read", whatever the manager's state.
-            if(chapter.isHasDownloaded()){
-                view.progressBar.setProgress(100);
-                view.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.complete_progress));
-                view.cancelText.setVisibility(View.GONE);
-                view.pause_text.setText("Read");
-            }
-
-            else {
-                view.cancelText.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // A tap has three outcomes: a downloaded chapter opens the reader, row 0 toggles the
-            // manager, and any other row does nothing.
+            else showStatus(view, context, 0, R.drawable.greenprogress, "Downloading...");
+
+            // Only an unfinished chapter can be cancelled.
+            view.cancelText.setVisibility(chapter.isHasDownloaded() ? View.GONE : View.VISIBLE);
+
             view.pause_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (chapter.isHasDownloaded()) {
-                        Bundle extra = new Bundle();
-                        extra.putString("chapterid", String.valueOf(chapter.getChapterId()));
-
-                        context.startActivity(new Intent(context, ReadComicActivity.class)
-                                .putExtras(extra));
-                    }
-
-                    else if (position == 0) {
-                        if (DownloadManager.getInstance().isDownloading())
-                            DownloadManager.getInstance().pause();
-
-                        else DownloadManager.getInstance().resume();
-                    }
+                    onActionClicked(context, chapter, position);
                 }
             });
 
@@ -196,11 +173,40 @@
         }
     }
 
+    /**
+     * Applies one row state: bar progress, bar drawable and the label of the action text.
+     */
+    private void showStatus(ViewHolder view, Context context, int progress, int drawableRes, String label) {
+        view.progressBar.setProgress(progress);
+        view.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        view.pause_text.setText(label);
+    }
+
+    /**
+     * A tap has three outcomes: a downloaded chapter opens the reader, row 0 toggles the
+     * manager, and any other row does nothing. The chapter is checked at tap time.
+     */
+    private void onActionClicked(Context context, SavedChapter chapter, int position) {
+        if (chapter.isHasDownloaded()) {
+            Bundle extra = new Bundle();
+            extra.putString("chapterid", String.valueOf(chapter.getChapterId()));
+
+            context.startActivity(new Intent(context, ReadComicActivity.class)
+                    .putExtras(extra));
+        }
+
+        else if (position == 0) {
+            if (DownloadManager.getInstance().isDownloading())
+                DownloadManager.getInstance().pause();
+
+            else DownloadManager.getInstance().resume();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty collection still reports one row, for the placeholder.
-        return data.size() > 0 ?
-                data.size() : 1;
+        return hasChapters() ? data.size() : 1;
     }
 
     /**
